Screens built on BaseFragment have no shared way to tie an action to the permissions it needs. The base class hands raw results to PermissionChecker and does nothing when a permission is denied, so each screen must check, ask, remember what it wanted to do and match the request code itself.

Let a fragment ask for an action to run once all the permissions it needs are held. The user should be asked only for what is missing, and the fragment should learn which permissions were refused. An action must never run after its fragment is destroyed. Existing permission callbacks must keep working as today.

Today BaseFragment only deals with the end of a permission request. Its onRequestPermissionsResult passes the request code, the permissions, the grant results and the fragment itself to PermissionChecker. The header comment says what follows: a granted phone-state permission leads to reading identifiers through DeviceTool, and denied permissions lead to no action. The class offers nothing for the start of a request, and it has no place to keep what the screen wanted to do.

That leaves the awkward part to every subclass. A screen that needs a permission has to check it, call requestPermissions, remember the intended action in a field, override onPermissionsGranted and perhaps onPermissionsDenied, and compare request codes there. MusicPlayFragment, MusicPlayListFragment and others already extend this class, so the base class is the natural place for that bookkeeping. I want one protected method, runWithPermissions, which takes a request code, the list of needed permissions and two callbacks.

The method first works out which of the listed permissions are not yet held. If none is missing, it calls onGranted at once and no dialog appears. Otherwise it stores the request in a map under its request code and calls requestPermissions with only the missing ones. onGranted is the last parameter, so a caller can pass it as a trailing lambda. onDenied defaults to doing nothing, which matches how the class treats refusals now.

The tempting alternative is to run the stored action from onPermissionsGranted and onPermissionsDenied. I decide against it for two reasons. Subclasses may override those methods without calling super, and then the action would silently never run. Also, a request for two permissions can be half granted, and PermissionChecker probably reports the two halves through separate calls, so neither callback alone can tell whether the whole request succeeded. onRequestPermissionsResult sees each answer once, so the decision belongs there, after the existing forwarding call. Whatever PermissionChecker does through the callback synchronously is then finished before the action starts.

In that place I could read grantResults, but I prefer to check the full permission list again. Android answers a cancelled request with empty arrays, and a simple test that all entries are granted would accept an empty array as success. A fresh check treats cancellation as refusal, because the permissions are still missing. It also covers the permissions that were already held when the request started and so were never part of the dialog.

Take a screen that needs CAMERA and RECORD_AUDIO under request code 7, with CAMERA already held. Under the present lines the screen has to build its own request, and when the user refuses, the result with code 7 only goes to PermissionChecker, after which the base class does nothing more. Under the new lines the dialog asks for RECORD_AUDIO alone. If the user refuses, onDenied receives a list holding just RECORD_AUDIO. If the user agrees, the second check finds nothing missing and onGranted runs once.

A result with code 7 that was requested directly, without runWithPermissions, finds no entry in the map. In that case finishPendingAction returns immediately, and the forwarding to PermissionChecker is all that happens, exactly as now. The signatures of onPermissionsGranted and onPermissionsDenied stay the same, so the overrides that subclasses and PermissionCheckerTest have continue to compile. When every permission is already held, there is no request and therefore no result, so PermissionChecker and its callbacks are not involved. The method's comment should say so.

The stored lambdas usually capture the fragment or its views, so their lifetime matters. I clear the map in onDestroy, which means a late answer cannot run an action against a dead screen. The cost is that a rotation during the dialog loses the action, because the recreated fragment starts with an empty map. I accept that: lambdas cannot be saved in a Bundle, and if the user granted the permission, repeating the gesture runs the action immediately. Registering actions in onCreate would survive recreation, but it would force each screen to split one simple call into two steps.

Two smaller points concern the map. The entry is removed before its callback runs, so an onDenied that explains the need and asks again with the same code stores a new entry that is not wiped afterwards. If a second call uses a code that is still waiting, the newer action replaces the older one, so distinct actions should use distinct codes. I write that rule into the method's comment instead of inventing a queue. Checking permissions needs a context, and requireContext is safe there because entries exist only until onDestroy, while the fragment is still attached.

Tests should pin down that onGranted runs synchronously when nothing is missing, that only missing permissions are requested, and that a partial refusal calls onDenied with exactly the refused ones. They should also cover empty result arrays leading to onDenied, an answer after onDestroy running neither callback, and an unknown request code still reaching PermissionChecker. The header comment needs an update as well, since its statement that denied permissions lead to no action no longer holds for actions started this way.

@@ -2,13 +2,16 @@
  * Base fragment for screens. It logs the current subclass name on pause and resume when logging is
  * on, and it sends permission results to PermissionChecker with itself as the callback. Once
  * phone-state permission is granted, it reads the phone and SIM identifiers through DeviceTool.
- * Denied permissions lead to no action.
+ * Denied permissions lead to no action, unless the subclass asked through runWithPermissions. That
+ * method keeps an action until the user has answered and then reports success or refusal.
  */
 package app.lifecycle
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.log.LogReporter
 import app.permission.PermissionChecker
@@ -16,8 +19,23 @@
 
 abstract class BaseFragment : Fragment(), PermissionChecker.PermissionCallback {
 
+    private class PendingAction(
+        val permissions: List<String>,
+        val onDenied: (List<String>) -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    // Actions waiting for the user's answer, keyed by request code.
+    private val pendingActions = HashMap<Int, PendingAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not run an action against a destroyed screen.
+        pendingActions.clear()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -54,6 +72,29 @@
         }
     }
 
+    /**
+     * Runs onGranted once all the permissions are held, asking the user only for the missing ones.
+     * If any is still missing after the answer, onDenied gets those instead. When nothing is
+     * missing, onGranted runs at once and PermissionChecker is not involved.
+     *
+     * Use a distinct request code per action: a newer action replaces one waiting under the same
+     * code. Waiting actions are dropped when the fragment is destroyed.
+     */
+    protected fun runWithPermissions(
+        requestCode: Int,
+        permissions: List<String>,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        pendingActions[requestCode] = PendingAction(permissions, onDenied, onGranted)
+        requestPermissions(missing.toTypedArray(), requestCode)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, permissionList: List<String>) {
             val context = DeviceTool.appContext;
             // 权限
@@ -85,5 +126,26 @@
         // Forwards the raw result to PermissionChecker, passing this fragment as the callback
         // argument.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        finishPendingAction(requestCode)
+    }
+
+    private fun finishPendingAction(requestCode: Int) {
+        // Removed first, so that the callbacks may ask again with the same code.
+        val pending = pendingActions.remove(requestCode) ?: return
+        // Checked again instead of reading the grant results, which are empty after a cancelled
+        // request.
+        val refused = missingPermissions(pending.permissions)
+        if (refused.isEmpty()) {
+            pending.onGranted()
+        } else {
+            pending.onDenied(refused)
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        val context = requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
